The doctor search task only works for the search fragment. Whatever object is passed as its callback gets cast to DoctorSearchFragment when a page arrives. Any other screen that wants keyword search within the configured hospital must copy the whole task, or it crashes with a ClassCastException on the first result.

Please let any screen receive the parsed pages by implementing a small listener, OnDoctorSearchResultListener, published by the task.

The existing search fragment must keep working exactly as it does now, with no changes on its side.

The task does three things. It builds an AppHttpPageRequest for API Z003003 with the hospital id already added. It parses each page's "list" array into an ArrayList of ListItemDoctor. It then hands that list on in onSuccess. The hand-off is the narrow part: onSuccess casts getTarget() straight to DoctorSearchFragment and calls onLoadFinish on it. The comment above that cast says the same thing, that anything else throws ClassCastException. The constructor accepts a plain Object callback. So the signature promises more than onSuccess can deliver, and the restriction only shows up when the first page comes back.

The request building and parsing have nothing to do with the fragment. Hospital id, keyword, paging, and turning JSON into ListItemDoctor objects would serve any screen that shows doctor search results. Only the last line ties the task to one class. That is why reuse elsewhere means duplicating the class today.

I want to publish a small callback contract from this task: a nested public interface, OnDoctorSearchResultListener, with one method that receives the ArrayList of ListItemDoctor. In onSuccess I read getTarget() once into a local. If the target is an instance of the listener, I deliver the list through the listener and return. Otherwise I fall back to the existing cast to DoctorSearchFragment and the onLoadFinish call, unchanged. Putting the interface inside this class keeps it next to the data it carries, needs no new file, and needs no new import, because ArrayList and ListItemDoctor are already imported here.

The code suggests two other approaches. I could widen the cast to some shared base type of the fragment, but I don't control that hierarchy, and an activity or dialog would still be left out. I could also make DoctorSearchFragment implement the new interface and drop the special case. That would touch the fragment, and this change stays within the task class. Keeping the fragment branch means the fragment, which builds the task with `new DoctorSearchListTask(getActivity(), this).setKeyword(keyword)`, needs no change and still gets onLoadFinish with the same list. The activity that later calls setKeyword on the fragment's request is unaffected too, since setKeyword and the constructor signature stay as they are.

Order matters when a target is both things. A DoctorSearchFragment subclass could also implement the listener. I check the listener first, so an object that opts into the contract explicitly is served through it, and the fragment path stays for classes that have not opted in. I state this precedence in the onSuccess comment, so that nobody later reorders the branches and silently changes which method runs.

The null case keeps its behaviour. If getTarget() returns null, instanceof is false, so the code reaches the same cast and call as today and fails the same way. A target that is neither kind still gets a ClassCastException from the cast, as now. I update the comment to say the target must be a listener or a DoctorSearchFragment. I also rewrite the file header, which currently says each page goes to a DoctorSearchFragment and is no longer the whole truth.

The constructor gets a short javadoc for its callback parameter. Object gives no hint of what is accepted, and this is where a new user of the task will look. getTarget() is probably the callback handed to the RequestCallBackAdapter super constructor, which is what the existing cast already relies on. I describe the parameter in those terms and don't change the super call.

Two examples. Take a page whose "list" holds two doctors, delivered to a DoctorSearchFragment. parseResponse gives a list of size 2. Today onLoadFinish receives it, and afterwards the same call happens with the same list, because the fragment does not implement the listener and takes the fallback branch. Now take the same page delivered to an activity that implements OnDoctorSearchResultListener. Today the cast in onSuccess throws ClassCastException. Afterwards the activity's onDoctorSearchResult receives the list of size 2, and the DoctorSearchFragment cast is never reached.

A test should cover four cases. A listener target receives exactly the list parseResponse produced. A DoctorSearchFragment target still receives it through onLoadFinish. A target implementing both sees only the listener call. A target of an unrelated type still gets ClassCastException. Paging through execute, requestNextPage, isLastPage and the start and default page values stays as it is, and so does the request's API name and parameters. Nothing sent to the server changes.

@@ -1,8 +1,10 @@
 /*
  * Searches doctors by keyword within the configured hospital, page by page, and passes each parsed
- * page to a DoctorSearchFragment. The constructor adds the hospital id once, so every request
+ * page to the callback given to the constructor. The callback is either a DoctorSearchFragment or
+ * any object that implements OnDoctorSearchResultListener, so screens other than the search
+ * fragment can reuse this task. The constructor adds the hospital id once, so every request
  * carries it. setKeyword adds the search term and belongs before execute. The page request calls
- * back into this task, so the output of parseResponse arrives at onSuccess.
+ * back into this task, so the output of parseResponse arrives at onSuccess, which hands it on.
  */
 package com.lanrelor.rubik.doctor.task;
 
@@ -24,8 +26,26 @@
 
 public class DoctorSearchListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Receives each parsed page of doctors. Any screen can implement this to drive a doctor search
+     * without being a DoctorSearchFragment. If a DoctorSearchFragment also implements it, results
+     * go through this listener instead of onLoadFinish.
+     */
+    public interface OnDoctorSearchResultListener {
+
+        /**
+         * @param list the doctors of one page, as parsed from the response's list array
+         */
+        void onDoctorSearchResult(ArrayList<ListItemDoctor> list);
+    }
+
     private AppHttpPageRequest request;
 
+    /**
+     * @param activity the activity that owns the request
+     * @param callback receives each parsed page; it must implement OnDoctorSearchResultListener or
+     *                 be a DoctorSearchFragment
+     */
     public DoctorSearchListTask(Activity activity, Object callback) {
         super(activity, callback);
         request = new AppHttpPageRequest(activity, this);
@@ -75,8 +95,15 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // getTarget() must be a DoctorSearchFragment, or the cast throws ClassCastException.
+        // getTarget() must be an OnDoctorSearchResultListener or a DoctorSearchFragment, or the cast
+        // throws ClassCastException. The listener is checked first, so a fragment that also
+        // implements it is served through the listener.
         ArrayList<ListItemDoctor> list = (ArrayList<ListItemDoctor>) result;
-        ((DoctorSearchFragment) getTarget()).onLoadFinish(list);
+        Object target = getTarget();
+        if (target instanceof OnDoctorSearchResultListener) {
+            ((OnDoctorSearchResultListener) target).onDoctorSearchResult(list);
+            return;
+        }
+        ((DoctorSearchFragment) target).onLoadFinish(list);
     }
 }
